An add-on whose status arrives as "Expired" or with stray spaces still reads as expiring in the future and gets no error colour, although an account row with the same status is treated as expired. The account row has a gap of its own: in a Turkish locale it misses "EXPIRED". Both rows should recognise an expired status regardless of case, surrounding whitespace or device language, so users are not misled.

Two adapters here decide whether something has expired, and they do it differently. `expiryColor` trims `accountStatus`, lowercases it with `Locale.getDefault()` and compares the result with "expired". `addOnSubtitle` compares `addon.status` with "expired" directly, so case and whitespace both matter. The same word can therefore count as expired on an account row and not on an add-on row. For the add-on the consequence is more than a missing colour, because the same condition also selects the wording, and any other status reads as expires-on.

The account check looks like the tolerant one to copy, but it has its own fault. Lowercasing with the device locale follows the language rules of that locale, and in Turkish a capital I becomes a dotless ı. The status is a fixed keyword rather than text in the user's language, so the device language should have no say in the comparison. Copying that expression into `addOnSubtitle` would fix the common cases and spread this fault to a second row. I prefer a single private helper, `isExpiredStatus`, which trims the status and uses `equals` with `ignoreCase = true`. That comparison takes no locale, and with both adapters calling the helper the two rules cannot drift apart again.

Take an add-on with status " Expired ". At present the comparison with "expired" is false, so the subtitle uses the expires-on wording and the error colour is not applied. With the helper, the trimmed value is "Expired", which matches, so the row gets `R.attr.colorError` and the `expired_on_with_arg` text. Now take an expirable account row with status "EXPIRED" on a device set to Turkish. At present it lowercases to "expıred", which does not equal "expired", so the error colour is not applied. With the helper it matches, as it already does in an English locale.

The helper accepts a nullable string because `accountStatus` is read with a safe call today. A null status goes through `trim` as null, and `equals` on it returns false, so a null still counts as not expired. A blank status, or a different word such as "active", does not match either. I am deliberately not using a prefix or substring match, since that could catch statuses that mean something else. The `expirable` test in `expiryColor` still comes first, so a non-expirable row keeps the default label colours whatever its status says. The comments on both adapters describe the old matching rules, so they have to change as well.

A test should pin down that "expired", "Expired" and " EXPIRED " all give an add-on the error colour and the expired-on wording, while "active" keeps the expires-on wording. For the account row, it should set the default locale to Turkish, bind an expirable row with "EXPIRED" and expect the error colour, restoring the locale afterwards. A null `accountStatus` deserves a case too, to confirm that it neither throws nor turns the row to the error colour.

@@ -16,8 +16,8 @@
 
 /**
  * A non-expirable row gets the default label colours. An expirable row turns to the error colour
- * only when its status, trimmed and lowercased, is "expired", so " Expired " counts. Any other
- * expirable status leaves the colour unchanged.
+ * only when [isExpiredStatus] accepts its status. Any other expirable status leaves the colour
+ * unchanged.
  */
 @BindingAdapter("expiryColor")
 fun expiryColor(view: TextView, rowModel: AccountDetailsRowModel) {
@@ -26,20 +26,28 @@
             R.color.label_color,
             R.color.profile_item_description_color
         )
-    } else if (rowModel.accountStatus?.trim()?.lowercase(Locale.getDefault()) == "expired") {
+    } else if (isExpiredStatus(rowModel.accountStatus)) {
         view.setTextViewSelectorColor(R.color.selector_on_error, R.attr.colorError)
     }
 }
 
 /**
- * Does nothing for a null add-on. Status must equal "expired" exactly, case included, to get the
- * error colour and the expired-on wording; any other status reads as expires-on.
+ * Account rows and add-on rows share this rule. Surrounding whitespace and case are ignored, so
+ * " Expired " counts; null does not. The status is a fixed keyword, so the comparison must not
+ * depend on the device locale: lowercasing "EXPIRED" in Turkish yields a dotless i.
+ */
+private fun isExpiredStatus(status: String?) =
+    status?.trim().equals("expired", ignoreCase = true)
+
+/**
+ * Does nothing for a null add-on. A status accepted by [isExpiredStatus] gets the error colour and
+ * the expired-on wording; any other status reads as expires-on.
  */
 @BindingAdapter("addOnSubtitle")
 fun addOnSubtitle(view: TextView, addon: ActiveAddon?) {
     addon?.let {
         view.text =
-            if (addon.status == "expired") {
+            if (isExpiredStatus(addon.status)) {
                 view.setTextViewSelectorColor(R.color.selector_on_error, R.attr.colorError)
                 view.context.getString(R.string.expired_on_with_arg, addon.expiry.formatDate())
                     .capitalize(Locale.getDefault())
